Several checks in the design rules test pin only one side of a rule. The layout bounds at 1100 and 1500 dp are tested from above only. The detail refresh cases that carry a live state all expect no refresh, and the live track is never checked before its due time. A rule that is shifted, or stuck on one answer, can therefore still pass.

Please cover the opposite side of these rules, along with all twelve Italian month names, the start of thousands grouping, and explicit service densities across every layout. All existing checks must stay.

The weakness here is one-sidedness. Many of the rules under test answer yes or no, or switch value at a bound, and several assertions look at only one of the two outcomes. Such a test catches a rule that breaks in one direction and misses a rule that drifts in the other. I want each affected rule to have a counterpart case, so that a constant answer or a shifted bound makes something fail.

The layout bounds show this clearly. The test checks 699.9 dp and 700 dp, which fixes the first bound from both sides. For the next two bounds it checks only 1100 dp as Wide and 1500 dp as ExtraWide. If Wide started at 1000 dp by mistake, 1100 dp would still be Wide and the present lines would pass. With 1099.9 dp expected to be Regular, the same mistake returns Wide and the test fails. A case at 1499.9 dp, expected to be Wide, does the same job for the last bound.

In the same test, `pick` is called only on ExtraWide with three values, and `isRegularOrWider` only on Compact. An `isRegularOrWider` that always returns false satisfies the present line. I prefer to ask all four classes at once and compare lists, because `listOf(false, true, true, true)` states the whole rule in one place. The old expectations survive inside those lists: the last entry of `listOf(1, 2, 3, 3)` is the former ExtraWide fallback, and the leading false is the former Compact check.

I also call `pick` with a fourth value. The comment says ExtraWide falls back to the wide value when no `xwide` is given, so an explicit `xwide` should win on ExtraWide and leave the others alone. The expected result is `listOf(1, 2, 3, 4)`. I pass the value by position, which assumes that `xwide` is the fourth parameter. The comment makes that very likely, but it should still be confirmed when the test compiles.

Because both the layout test and the density test need all four classes, I keep them in one private list in the test class, ordered from narrowest to widest. I could use the `entries` property of an enum instead, but that would rest on `NccLayoutClass` being an enum declared in exactly that order. A written list keeps the expected results readable next to a known order, and it does not change silently if a class is added.

For dates, the one round trip through `parse` and `wire` uses `2024-03-05`. A single month says nothing about the other eleven abbreviations, and a wrong one would reach the screen unnoticed. I loop over the twelve Italian abbreviations from gen to dic, build the wire date for the fifth of each month, and check both the display text and the round trip. For index 7 the wire date is `2024-08-05` and the expected display is `5 ago 2024`.

I build the month number with `padStart` rather than with a format string, since the default locale of the machine could influence formatted digits. A leap day, `2024-02-29` shown as `29 feb 2024`, adds a two-digit day and a date that exists only in some years. I leave out `2023-02-29`, because whether an impossible day within a valid month gives null depends on how strictly the parser resolves it, and the present lines show only month 13 with day 40.

The track test expects Done, Overdue, Future, Future, so its current phase is already late. A `track` that marks the current phase Overdue regardless of `dueAt` would pass. I repeat the same ride with `dueAt` at 10:01 while now is 10:00. The first row must still be Done and the last two must still be Future, but the second row must not be Overdue.

For that second row I assert what the state is not, instead of what it is. There is probably a dedicated state for a current phase that is on time, but the present assertions do not use one, and I do not want to rest the test on a guessed name. Ruling out both Overdue and Done is enough to catch the two plausible mistakes, which are ignoring the due time and treating the current phase as finished.

The refresh test has the most serious gap. Its cases with a live state, the stale onboard ride and the ride in phase done, both expect false. If `shouldRefreshDetail` refused every service that has a live state, both would still pass, and the detail view would stop refreshing exactly while a ride is running. I therefore expect true for a fresh live state in each of `departure`, `on_location` and `onboard` on the service's own day. The phase is passed as the assertion message, so a failure inside the loop names the phase that broke.

The same test varies today but leaves the service date at its default. I add a service dated 2026-12-19, which must refresh when today is 2026-12-19 and must not when today is 2026-12-18. This catches a comparison against anything other than the service's own date. The `date` argument of the helper also accepts null, and a service without a date has no own day, so it should not refresh either.

In the balance and currency test, the grouping rule is checked at 9500 and 12000, which leaves the actual start anywhere between them. Adding 9999, which must have no dot, and 10000, which must contain `10.000`, pins the start to five digits. If grouping began only above 11000, the present values would pass, whereas the case for 10000 would fail.

Two more counterparts belong there. A zero balance on a ride that is not external gives no chip, and a card with no balance at all should probably behave the same way, so I check the plain `service()` too. `latePill(0)` returning null is satisfied by a function that always returns null, so I also require a pill for 7 minutes. I check only that it exists, because its wording is not something these lines establish.

For density, the only explicit setting tested is Compact at a Wide layout with 900f. I extend this to Wide, Full and Compact across all four layouts and three widths, including a missing one, and each setting must come back unchanged. In the same loop, Auto must never resolve to Auto, since a caller needs a concrete density. I do not assert which density Auto gives at 320f, because the existing Auto cases do not determine it. I also add a sentence to the header comment about checking both sides, so that later cases follow the same habit.

@@ -3,6 +3,7 @@
  * live pills and the phase track, when a detail view refreshes, balance chips and currency text,
  * and service density. The service helper builds a confirmed card dated 2026-12-18 with an
  * optional balance, external flag and live state, so each case overrides only the field it tests.
+ * Where a rule can answer two ways, check both, so that a rule stuck on one answer fails.
  */
 package it.selvitro.ncc.design
 
@@ -14,11 +15,17 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NccDesignRulesTest {
+    /** Every layout class, from the narrowest to the widest. */
+    private val layouts =
+        listOf(NccLayoutClass.Compact, NccLayoutClass.Regular, NccLayoutClass.Wide, NccLayoutClass.ExtraWide)
+
     /**
      * The default date matches the "today" argument of the refresh test, so a plain service()
      * counts as today's ride.
@@ -42,13 +49,17 @@
         // excludes its upper one.
         assertEquals(NccLayoutClass.Compact, NccLayoutClass.of(699.9.dp))
         assertEquals(NccLayoutClass.Regular, NccLayoutClass.of(700.dp))
+        assertEquals(NccLayoutClass.Regular, NccLayoutClass.of(1099.9.dp))
         assertEquals(NccLayoutClass.Wide, NccLayoutClass.of(1100.dp))
+        assertEquals(NccLayoutClass.Wide, NccLayoutClass.of(1499.9.dp))
         assertEquals(NccLayoutClass.ExtraWide, NccLayoutClass.of(1500.dp))
-        // ExtraWide falls back to the wide value when no xwide is given.
-        assertEquals(3, NccLayoutClass.ExtraWide.pick(1, 2, 3))
+        // Each class picks its own value; ExtraWide falls back to the wide value when no xwide is
+        // given.
+        assertEquals(listOf(1, 2, 3, 3), layouts.map { it.pick(1, 2, 3) })
+        assertEquals(listOf(1, 2, 3, 4), layouts.map { it.pick(1, 2, 3, 4) })
         // A Page-width container is capped at 1440 dp on ExtraWide.
         assertEquals(1440.dp, NccDims.maxWidth(NccPageWidth.Page, NccLayoutClass.ExtraWide))
-        assertFalse(NccLayoutClass.Compact.isRegularOrWider())
+        assertEquals(listOf(false, true, true, true), layouts.map { it.isRegularOrWider() })
     }
 
     @Test
@@ -59,6 +70,18 @@
         assertNull(NccDates.parse("  "))
         // Parsing and then wiring a date returns the original text.
         assertEquals("2024-03-05", NccDates.wire(NccDates.parse("2024-03-05")!!))
+    }
+
+    @Test
+    fun everyMonthHasItsItalianNameAndRoundTrips() {
+        val months = listOf("gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov", "dic")
+        months.forEachIndexed { index, name ->
+            val wire = "2024-${(index + 1).toString().padStart(2, '0')}-05"
+            assertEquals("5 $name 2024", NccDates.display(wire))
+            assertEquals(wire, NccDates.wire(NccDates.parse(wire)!!))
+        }
+        // A leap day is a real date and keeps both of its digits.
+        assertEquals("29 feb 2024", NccDates.display("2024-02-29"))
     }
 
     @Test
@@ -92,6 +115,24 @@
     }
 
     @Test
+    fun liveTrackCurrentPhaseIsNotOverdueBeforeItsDueTime() {
+        // dueAt is one minute after now, so on_location is neither Overdue nor Done yet; the rows
+        // around it are the same as for a late ride.
+        val now = Instant.parse("2026-12-18T10:00:00Z")
+        val states = NccLiveRules.track(
+            RideLive(phase = "on_location", dueAt = "2026-12-18T10:01:00Z", done = listOf(RideLiveDone("departure", null))),
+            now,
+        ).map { it.state }
+        assertEquals(NccLiveRules.TrackRow.State.Done, states[0])
+        assertNotEquals(NccLiveRules.TrackRow.State.Overdue, states[1])
+        assertNotEquals(NccLiveRules.TrackRow.State.Done, states[1])
+        assertEquals(
+            listOf(NccLiveRules.TrackRow.State.Future, NccLiveRules.TrackRow.State.Future),
+            states.drop(2),
+        )
+    }
+
+    @Test
     fun detailRefreshStopsForOtherDaysClosedOrStaleRides() {
         // Refresh runs only on the service's own day, and not for a no_show, a stale live state or
         // a finished ride.
@@ -100,6 +141,18 @@
         assertFalse(NccLiveRules.shouldRefreshDetail(service(status = "no_show"), "2026-12-18"))
         assertFalse(NccLiveRules.shouldRefreshDetail(service(live = RideLive(phase = "onboard", stale = true)), "2026-12-18"))
         assertFalse(NccLiveRules.shouldRefreshDetail(service(live = RideLive(phase = "done")), "2026-12-18"))
+    }
+
+    @Test
+    fun detailRefreshRunsForRunningRidesOnTheirOwnDay() {
+        // A fresh live state does not stop the refresh in any phase before done.
+        listOf("departure", "on_location", "onboard").forEach { phase ->
+            assertTrue(phase, NccLiveRules.shouldRefreshDetail(service(live = RideLive(phase = phase)), "2026-12-18"))
+        }
+        // The day that counts is the service's own, and a service without a date has none.
+        assertTrue(NccLiveRules.shouldRefreshDetail(service(date = "2026-12-19"), "2026-12-19"))
+        assertFalse(NccLiveRules.shouldRefreshDetail(service(date = "2026-12-19"), "2026-12-18"))
+        assertFalse(NccLiveRules.shouldRefreshDetail(service(date = null), "2026-12-18"))
     }
 
     @Test
@@ -113,11 +166,15 @@
         assertEquals(NccServiceRules.currency(40.5), due.text.removePrefix("Saldo "))
         assertEquals(BkChipTone.Azure, NccServiceRules.balanceChip(service(balance = 0.0, external = true))?.tone)
         assertNull(NccServiceRules.balanceChip(service(balance = 0.0)))
+        assertNull(NccServiceRules.balanceChip(service()))
         // 12000 shows a dot separator while 9500 shows none, so four-digit amounts are not
-        // grouped.
+        // grouped; 9999 and 10000 pin where the grouping starts.
         assertTrue(NccServiceRules.currency(12000.0).contains("12.000"))
         assertFalse(NccServiceRules.currency(9500.0).contains("."))
+        assertFalse(NccServiceRules.currency(9999.0).contains("."))
+        assertTrue(NccServiceRules.currency(10000.0).contains("10.000"))
         assertNull(NccServiceRules.latePill(0))
+        assertNotNull(NccServiceRules.latePill(7))
         // Each word, including the part after a hyphen, is capitalised and the rest is lowercased.
         assertEquals("Costiera Amalfitana-Sud", NccServiceRules.swiftCapitalized("costiera AMALFITANA-sud"))
     }
@@ -131,4 +188,18 @@
         assertEquals(NccServiceDensity.Full, NccServiceRules.resolve(NccServiceDensity.Auto, NccLayoutClass.Compact, 900f))
         assertEquals(NccServiceDensity.Compact, NccServiceRules.resolve(NccServiceDensity.Compact, NccLayoutClass.Wide, 900f))
     }
+
+    @Test
+    fun explicitServiceDensityIsKeptForEveryLayoutAndWidth() {
+        val explicit = listOf(NccServiceDensity.Wide, NccServiceDensity.Full, NccServiceDensity.Compact)
+        layouts.forEach { layout ->
+            listOf(null, 320f, 900f).forEach { width ->
+                explicit.forEach { density ->
+                    assertEquals(density, NccServiceRules.resolve(density, layout, width))
+                }
+                // Auto always becomes a concrete density.
+                assertNotEquals(NccServiceDensity.Auto, NccServiceRules.resolve(NccServiceDensity.Auto, layout, width))
+            }
+        }
+    }
 }
